Almost every property of MergeInvoiceOrder is declared as a mutable var with a private setter, yet the class never assigns any of them after the default value. The repeated setter lines double the length of the property list, and they suggest internal updates that do not exist. Please make these properties plainly read-only, so that the declarations state what is true and isSelected stands out as the one value that changes. Names, types, defaults and the parcel contents must stay as they are. Kotlin callers may notice only that null checks on these properties now smart-cast.

MergeInvoiceOrder declares 26 properties in the same two-line form: a var with a default value, followed by a private set line. Eighteen of them are String?, six are Int?, and the two flags canReSendEmail and canChangeTitle are Boolean. The private setter tells a reader that outside code may not write the property but that the class itself does so somewhere. No such write exists: each property gets its default from the initializer, and no code in the class assigns it afterwards.

That mismatch is the real cost, more than the number of lines. Someone who wants to know when status or fee changes has to search the class for an assignment and finds none. The neighbouring declarations already show the clearer form, because invoiceList is a val with an initial value, and its comment says that no code in the class assigns it. The 26 properties are in the same situation but are written differently.

I therefore turn each of them into a val and drop its private set line. Each declaration then takes one line and keeps its name, type, initializer and position in the list. isSelected stays a var with its public setter, so it becomes the only var in the list. Its comment, which says that it is the only property with a public setter, remains true and needs no new wording.

I considered moving the properties into the primary constructor, which would also make them read-only. That would be a larger change, because it opens a new way to build an order with values, and nothing in these declarations asks for that. Grouping the title, payment and trade fields into smaller holder types would shorten the list as well, but it would change the property paths that callers read. Changing var to val removes the repetition without either effect.

The main edge case is how the values arrive at all. The package name says that this is a remote data bean, so a JSON library probably fills it by reflection. On the JVM, a Kotlin var with a default private setter has a private backing field and no setter method, so the private setter gives such a library nothing to call. The change makes that backing field final. Reflection can still write a final instance field once the field has been made accessible, which is how field-based libraries usually work.

A library that looks at Kotlin's own property metadata could behave differently, because it may skip a property that is not mutable. invoiceList already has that shape, so a mapper of this kind would probably miss the invoices today. Even so, I want to check which converter the project uses before relying on this, since a silently empty tradeId would be worse than the repeated lines.

For Kotlin callers, every read compiles as before, and no caller outside the class could assign these properties anyway. What they gain is smart casting. Today a caller in the same module that tests fee for null and then uses it as an Int still needs a local copy or a not-null assertion, because the compiler does not trust a var to stay unchanged between two reads. With a val the check is enough. An existing assertion after such a check still compiles, but it may now produce a warning that it is unnecessary, which matters only if the build treats warnings as errors.

Two examples show that the results stay the same. A newly constructed MergeInvoiceOrder gives null for tradeId, null for fee and false for canChangeTitle under the present lines, and it gives the same three values under the new ones. If a field-based mapper then writes "T1" into the tradeId field and true into the canChangeTitle field, the getters return "T1" and true in both versions. They can do so because a val that is not const is still read from its field through the getter, and its initial value is not copied into callers.

The parcel is not affected. writeToParcel writes only a presence marker, and the comment there says that property values are not parceled, so no property's mutability can influence what is written. I leave that method alone, because carrying the values across a parcel would be a change of behaviour and not a simplification.

The compiler does most of the checking here: if any code in the class did assign one of these properties, the build would fail at that assignment. A test should cover what the compiler cannot see. It should decode a small JSON order through the project's real converter and check one property of each type, for example plateNum, payType and canReSendEmail, against the input values. A second check should confirm that a new instance still has its null and false defaults, and that isSelected can still be set to true from outside.

@@ -15,62 +15,36 @@
      * No code in this class assigns invoiceList, so here it keeps the empty list it starts with.
      */
     val invoiceList: List<Invoice> = emptyList()
-    var canReSendEmail: Boolean = false
-        private set
+    val canReSendEmail: Boolean = false
     /**
      * isSelected is the only property with a public setter.
      */
     var isSelected: Boolean = false
-    var tradeId: String? = null
-        private set
-    var bankAccount: String? = null
-        private set
-    var vehicleType: Int? = null
-        private set
-    var payUserCode: String? = null
-        private set
-    var plateNum: String? = null
-        private set
-    var status: Int? = null
-        private set
-    var fee: Int? = null
-        private set
-    var enTime: String? = null
-        private set
-    var bank: String? = null
-        private set
-    var email: String? = null
-        private set
-    var applyTime: String? = null
-        private set
-    var mtcInvoiceType: Int? = null
-        private set
-    var exTime: String? = null
-        private set
-    var info: String? = null
-        private set
-    var name: String? = null
-        private set
-    var taxNum: String? = null
-        private set
-    var orderNum: String? = null
-        private set
-    var exStationName: String? = null
-        private set
-    var canChangeTitle: Boolean = false
-        private set
-    var success: String? = null
-        private set
-    var plateColor: Int? = null
-        private set
-    var payType: Int? = null
-        private set
-    var address: String? = null
-        private set
-    var tel: String? = null
-        private set
-    var enStationName: String? = null
-        private set
+    val tradeId: String? = null
+    val bankAccount: String? = null
+    val vehicleType: Int? = null
+    val payUserCode: String? = null
+    val plateNum: String? = null
+    val status: Int? = null
+    val fee: Int? = null
+    val enTime: String? = null
+    val bank: String? = null
+    val email: String? = null
+    val applyTime: String? = null
+    val mtcInvoiceType: Int? = null
+    val exTime: String? = null
+    val info: String? = null
+    val name: String? = null
+    val taxNum: String? = null
+    val orderNum: String? = null
+    val exStationName: String? = null
+    val canChangeTitle: Boolean = false
+    val success: String? = null
+    val plateColor: Int? = null
+    val payType: Int? = null
+    val address: String? = null
+    val tel: String? = null
+    val enStationName: String? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only a presence marker is written; property values are not parceled
